Deep link failures are hard to diagnose, and one kind of bad link corrupts saved state. A link without a URI, or with too short a path, only logs a bare exception message, and a null message may make the logging call itself fail. An app install link without a numeric mbl_cod overwrites the stored code with that value, so later install links fail at parse time with an unclear message. Failures should log a clear reason and the stack trace. Install links with an unusable code should be dropped with a warning, and unrecognised links should also be logged.

Today createDeeplink trusts its input completely. It calls data.getPath() on whatever intent.getData() returns, splits the path on slashes and reads url_prts[1] and url_prts[2] without checking the length. Any problem becomes a NullPointerException or an ArrayIndexOutOfBoundsException. That exception reaches the catch in onCreate, which logs only e.getMessage(). The comment above the try says this is deliberate: the failure is logged and Main is not started. I want to keep that outcome and make the log useful.

The logging itself is weak. e.getMessage() can be null, which is likely for a NullPointerException from a missing URI. Log.e probably rejects a null message, so the handler meant to report the problem could throw inside its own catch block. Even when there is a message, "length=2; index=2" says nothing about deep links, and the stack trace is lost. I will log a fixed prefix plus e.toString(), which is never null and includes the exception class, and pass the throwable as the third argument so the trace is kept.

The second fix is to fail early with messages that name the problem. If getData() is null, I throw an IllegalArgumentException saying the intent carries no URI. If getPath() is null, which is what opaque URIs give, I throw one that includes the URI. If the split yields fewer than three parts, I throw one that quotes the path and says an app and a type segment are needed. These are still exceptions, so the path through onCreate is unchanged: logged, Main not started. Only the text improves. I prefer throwing to returning quietly, because the current comment and behaviour say a malformed link must not open Main, and throwing keeps that in one place.

Two examples. For a URI whose path is "/deeplink/", split drops the trailing empty string and returns "" and "deeplink", so the length is 2. Today that throws an index error whose message is only about array bounds. With the new lines, the log reads "Deep link not handled: java.lang.IllegalArgumentException: Deep link path needs an app and a type segment: /deeplink/". The stack trace follows. Main is still not started.

The app_install branch has a worse weakness because it writes global state. When Integer.parseInt(Defs.MBL_COD) is below 1, it copies deeplink.mbl_cod into Defs.MBL_COD unchecked. getQueryParameter returns null when the parameter is absent, so a link like "/deeplink/app_install.php?svr_cod=EU" with a stored code of "0" currently sets Defs.MBL_COD to null and Defs.MBL_URN to "EU". The next install link then calls Integer.parseInt(null) and fails with a NumberFormatException that says nothing about where the value came from. The same happens with a non-numeric code such as "abc".

The stored value is parsed as an integer right here, so I will require the incoming code to parse as an integer before storing it. If it does not, I log a warning, reset deeplink to a fresh Deeplink, and break out of the switch. Main is still started. This matches what the branch already does when a code exists: the parsed data is discarded and active goes back to false. The user still reaches the app instead of being stuck on this activity, and Defs.MBL_COD and Defs.MBL_URN are left alone, so a later valid install link can still set them. A break inside the nested if exits the switch, so the mainIntent code after the switch still runs.

For the stored code I add an explicit check before the comparison. If Defs.MBL_COD is null, empty or not a number, I throw an IllegalStateException naming the stored mbl_cod and what is wrong with it. This fails in the same way as today's NumberFormatException: it is caught in onCreate and Main is not started. Only the message is clearer. I considered treating an unreadable stored code as "not set yet" and overwriting it. That would quietly change when Defs values are replaced, though, and the task is about reporting, not about new overwrite rules.

Both checks use one small private static helper. It returns null when a code is usable, and otherwise a short phrase such as "is missing" or "is not a number: 'abc'". I chose a description over a boolean because each caller needs different wording: one throws, the other warns, and both want the reason in the message. The helper calls Integer.parseInt on the raw string, with no trimming. A value that passes the helper therefore also passes the Integer.parseInt(Defs.MBL_COD) comparison and later parses, so no new inputs are accepted or rejected in a way that disagrees with the existing parse.

Two silent paths get a warning. When the first path segment is not "deeplink", nothing is filled in but Main is still opened with DEEPLINK_KEY true. An else branch on the app check will log the path, which makes a misrouted link easy to spot. When the type matches neither known file, the default case still stores type as the action, and it now also logs a warning with the type. Neither warning changes what Main receives.

Comments need care. The comment above the try in onCreate lists the failures that stop Main. I will extend it to mention an unreadable stored code, since that is now an explicit failure. The header comment says an install link sets Defs.MBL_COD and Defs.MBL_URN when no code has been set yet. I will add that the link must carry a numeric mbl_cod, and that otherwise it is dropped with a warning. The comment in the else branch about an existing code taking precedence stays true.

Some things do not change. The fields of the static deeplink, the extras on mainIntent, its flags, and the rule that only paths under "deeplink" fill the object all stay the same. Main copies DeeplinkHandler.deeplink and then replaces it with a new Deeplink. Given a reset object it sees exactly what it sees today when an install link meets an existing code. The svr_cod handling after a valid code is also unchanged.

Tests should cover these cases. An intent without data should produce the "no URI" message and not start Main. A "/deeplink/" path should produce the segment message. An install link with no mbl_cod and a stored "0" should leave Defs.MBL_COD at "0", leave deeplink inactive, and still start Main. The same should hold for mbl_cod "abc". A stored code of "x" should give the stored mbl_cod message. A valid install link such as mbl_cod=12 with svr_cod=EU should still set the code to "12" and the URN to "EU".

@@ -2,7 +2,8 @@
  * Activity that parses an incoming deep link URI into the shared static Deeplink and then opens
  * Main with DEEPLINK_KEY set. Only paths whose first segment is deeplink fill the object, and the
  * second segment selects the action. An app install link also sets Defs.MBL_COD and Defs.MBL_URN
- * when no code has been set yet.
+ * when no code has been set yet and the link carries a numeric mbl_cod; otherwise the install link
+ * is dropped with a warning.
  */
 package com.lorrenia.mema;
 
@@ -29,8 +30,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
-    // Any failure while parsing, including a missing URI or a short path, is logged here, and Main
-    // is then not started.
+    // Any failure while parsing, including a missing URI, a short path or an unreadable stored
+    // code, is logged here together with its stack trace, and Main is then not started.
     try
     {
       super.onCreate(savedInstanceState);
@@ -39,7 +40,8 @@
     }
     catch (Exception e)
     {
-      Log.e(Defs.LOG_TAG, e.getMessage());
+      // e.toString() is used because getMessage() may be null, which Log.e does not accept.
+      Log.e(Defs.LOG_TAG, "Deep link not handled: " + e, e);
     }
   }
 
@@ -50,10 +52,22 @@
   private void createDeeplink(Intent intent)
   {
     Uri data = intent.getData();
+    if (data == null)
+    {
+      throw new IllegalArgumentException("Deep link intent carries no URI");
+    }
     String path = data.getPath();
+    if (path == null)
+    {
+      throw new IllegalArgumentException("Deep link URI has no path: " + data);
+    }
     // Example: "/deeplink/qrcode.php" splits into "", "deeplink" and "qrcode.php", so index 1 is
     // the app and index 2 is the type; fewer segments throw.
     String[] url_prts = path.split("/");
+    if (url_prts.length < 3)
+    {
+      throw new IllegalArgumentException("Deep link path needs an app and a type segment: " + path);
+    }
     String app = url_prts[1];
     String type = url_prts[2];
 
@@ -72,9 +86,23 @@
           {
             deeplink.action = "app_install";
 
+            String storedProblem = codeProblem(Defs.MBL_COD);
+            if (storedProblem != null)
+            {
+              throw new IllegalStateException("Stored mbl_cod " + storedProblem);
+            }
+
             // A code below 1 means none has been set yet.
             if (Integer.parseInt(Defs.MBL_COD) < 1)
             {
+              String linkProblem = codeProblem(deeplink.mbl_cod);
+              if (linkProblem != null)
+              {
+                // Nothing is stored, so a later install link with a valid code can still set it.
+                Log.w(Defs.LOG_TAG, "Install link ignored, mbl_cod " + linkProblem);
+                deeplink = new Deeplink();
+                break;
+              }
               Defs.MBL_COD = deeplink.mbl_cod;
               Defs.MBL_URN = "US";
 
@@ -103,10 +131,16 @@
           }
         default:
           {
+            // Unknown types are still passed on as the action.
+            Log.w(Defs.LOG_TAG, "Unknown deep link type: " + type);
             deeplink.action = type;
             break;
           }
       }
+    }
+    else
+    {
+      Log.w(Defs.LOG_TAG, "Deep link path is not under deeplink, nothing parsed: " + path);
     }
 
     // Main is started whether or not the path matched, and DEEPLINK_KEY is always true.
@@ -115,4 +149,27 @@
     mainIntent.putExtra("DEEPLINK_KEY", true);
     startActivity(mainIntent);
   }
+
+  /**
+   * Describe why a mobile code cannot be used as a number
+   * @param code The code to check
+   * @return null when the code parses as an integer, otherwise a description of the problem
+   */
+  private static String codeProblem(String code)
+  {
+    if (code == null || code.isEmpty())
+    {
+      return "is missing";
+    }
+
+    try
+    {
+      Integer.parseInt(code);
+      return null;
+    }
+    catch (NumberFormatException e)
+    {
+      return "is not a number: '" + code + "'";
+    }
+  }
 }
